Search results for the two cartoon types look up local watch history, but the action that initViewAction returns never says which episode to play. The vid goes only to the action the result already holds, and is lost when there is none. The returned action should carry the last watched vid, or the result's own vid when history has no usable one, so that opening a cartoon from search resumes where the user stopped. The action already held should follow the same choice, and should keep its vid when there is nothing to play from. Other keyword types must behave as before.

The method in question turns a search result into something the app can navigate to. For the two cartoon types it reads the watch history by cartoonId, asks the factory for an action built from a path and that same cartoonId, and then writes a vid. The important detail is where that vid goes: into the params of the action field, not into the viewAction local that the method returns.

That makes the history lookup half useless. A caller that uses the return value gets an action that knows which cartoon to open and nothing about the episode. If the action field is null, or has no params, the vid that was just read is thrown away without a trace. The method does the work of finding the resume point and then fails to hand it over.

Take a result of type 3 with cartoonId "100", cartoonVid "v1", a history entry whose vid is "v7", and a null action field. Under the present lines the history is read, the null check on action fails, and the returned action is whatever the factory makes from "100". The value "v7" reaches nobody. What I want is the same action with "v7" in its params, so the player can start there.

There is a second gap in how the vid is chosen. The condition only asks whether a history entry exists, not whether it holds a vid. With an entry whose vid is an empty string and a cartoonVid of "v1", the existing action receives the empty string even though a perfectly good episode is at hand. Once the vid travels with the returned action this matters more, so the choice should be: the history vid if it is not empty, otherwise cartoonVid.

The third gap is the case with nothing to choose. With no history and a null cartoonVid, the present code still calls setVid, with null. If the action field arrived with "v3" in its params, that value is wiped and replaced by nothing. I want the method to leave both actions alone when neither source gives a vid, so "v3" survives and the returned action is just what the factory built.

The two cartoon cases are the same block written twice, with animationModel2 and animationHistory2 as the only marks of the copy, plus a different path. Correcting three things in two places is how such blocks drift apart, so I move the shared part into one private method that takes the path. The switch then shows what really differs between the types, and the rules about history and fallback live in one place.

For the returned action I considered building it directly, the way the short video case does: new ActionParams, setVid, setAnimationId, and a ViewAction with a null third argument. It would guarantee a place for the vid. But the cartoon cases go through the factory today, and the factory probably decides where the id belongs and may fill in other things. Bypassing it could change more than the episode, so I keep the factory call and put the vid on its result.

That leaves the question of a factory result without params. The existing null check on action.getParams() suggests that an action may lack them, and I should not assume the factory is different. If that happens and there is a vid to deliver, I build the action directly with the same path, the cartoonId and the vid. If the factory returns null altogether, I return null as now, because the method is marked Nullable and inventing a route the factory declined is not my call.

The direct construction is then needed in two places, so the short video case can share it. Its behaviour stays put: it passes cartoonVid straight through, sets the cartoonId as animation id, uses the same path and a null third argument, and does not look at history. I do not extend the resume behaviour to it, since its comment states the absence of a lookup as a deliberate difference, and a null cartoonVid there still goes into the params as null.

I keep writing to the action field as well. It is public, and some screen probably navigates with it rather than with the return value, so dropping the write would fix one path by breaking another. Both actions get the same vid from a single lookup. In the usual case, a history entry with a real vid, the field receives exactly what it receives today; the only differences are the empty history vid and the case with no vid at all.

Writing a vid safely means checking the action and its params for null, and I now need that for two targets. A small helper that reports whether it had somewhere to write serves both: the result is ignored for the action field, where a missing holder is normal, and it drives the fallback for the returned action. That avoids a second set of nested null checks in the same method.

The comments need attention too. The one in the first cartoon case says the returned action is built from cartoonId alone, which stops being true, and the one in the second repeats the comparison with the first. The class description should say that the returned action carries the episode. The action field and cartoonVid also deserve a short explanation, because their roles in this choice cannot be read from their declarations.

Running the examples through the new logic: the first gives a returned action with "v7", and the null action field is skipped. For type 6 with an empty history vid and cartoonVid "v1", both the returned action and an existing action with params hold "v1". With no history, a null cartoonVid and "v3" in the existing action, the field keeps "v3" and the factory result is returned untouched. None of these depends on which of the two cartoon types is used, apart from the path.

A test should pin those three outcomes for both cartoon types, plus a null action field and one without params. It should also fix the short video case: cartoonVid and cartoonId in the params, even when history holds something else for that id. The history read needs local storage, so this probably has to run on a device or with a prepared store. What remains to be checked by hand is that the screen opened by each path honours a vid next to the animation id, which is likely, since the action field can already carry one there.

@@ -2,7 +2,8 @@
  * Holds one search keyword result filled by Gson from JSON and turns it into display text and a
  * navigation action. getDesc builds a subtitle from the author, tags and update info.
  * initViewAction picks a route from the numeric type, using the six TYPE_ constants as its switch
- * cases. For the two cartoon types it also reads local watch history through AnimationModel.
+ * cases. For the two cartoon types it also reads local watch history through AnimationModel, so
+ * that the returned action carries the vid to play as well as the cartoon id.
  */
 package com.qq.ac.android.bean;
 
@@ -47,6 +48,10 @@
     public String updateInfo;// 更新信息
     @SerializedName("cover_v_url")
     public String coverUrl;// 封面图
+    /**
+     * The vid a short video always plays. The two cartoon types play it only when local watch
+     * history has no vid for the cartoon.
+     */
     @SerializedName("cartoon_vid")
     public String cartoonVid;// 视频vid
     @SerializedName("tag")
@@ -65,6 +70,10 @@
     public String detail;
     public String url;// H5
 
+    /**
+     * Action already held by this result, may be null. For the two cartoon types initViewAction
+     * updates the vid in its params, but never replaces the action itself.
+     */
     public ViewAction action;
 
 
@@ -96,6 +105,14 @@
         return title;
     }
 
+    /**
+     * Builds the action that opens this result. For the two cartoon types it carries the last
+     * watched vid, or cartoonVid when history has none, and the same vid is written into the
+     * params of the action field.
+     *
+     * @return the action, or null when type is not one of the TYPE_ constants or the factory
+     * gives none
+     */
     @Nullable
     public ViewAction initViewAction() {
         ViewAction viewAction = null;
@@ -107,41 +124,71 @@
                 viewAction = ViewActionFactory.INSTANCE.createAction("comic/detail", comicId);
                 break;
             case TYPE_CARTOON:
-                AnimationModel animationModel = new AnimationModel();
-                // Watch history for this cartoon supplies the last vid, and cartoonVid is used
-                // when there is no history. That vid is written into the params of the existing
-                // action field, and only when that field has params. The returned action is built
-                // from cartoonId alone.
-                AnimationHistory animationHistory = animationModel.getAnimationHistory(cartoonId);
-                viewAction = ViewActionFactory.INSTANCE.createAction("animation/view/v_qq", cartoonId);
-                if (action != null && action.getParams() != null) {
-                    action.getParams().setVid(animationHistory != null ? animationHistory.vid : cartoonVid);
-                }
+                viewAction = createCartoonAction("animation/view/v_qq");
                 break;
             case TYPE_H5_COMIC:
                 viewAction = ViewActionFactory.INSTANCE.createAction("webview/ac", url);
                 break;
             case TYPE_SHORT_VIDEO:
-                // Short videos put both the vid and the animation id into new params, with no
-                // history lookup and a null third constructor argument.
-                ActionParams actionParams = new ActionParams();
-                actionParams.setVid(cartoonVid);
-                actionParams.setAnimationId(cartoonId);
-                viewAction = new ViewAction("animation/view/pgc",
-                        actionParams, null);
+                // Short videos always play cartoonVid, with no history lookup.
+                viewAction = createVideoAction("animation/view/pgc", cartoonVid);
                 break;
             case TYPE_NEW_CARTOON:
-                AnimationModel animationModel2 = new AnimationModel();
-                // Same history lookup as TYPE_CARTOON, but the action uses the agc path.
-                AnimationHistory animationHistory2 = animationModel2.getAnimationHistory(cartoonId);
-                viewAction = ViewActionFactory.INSTANCE.createAction("animation/view/agc", cartoonId);
-                if (action != null && action.getParams() != null) {
-                    action.getParams().setVid(animationHistory2 != null ? animationHistory2.vid : cartoonVid);
-                }
+                // Same as TYPE_CARTOON, but the action uses the agc path.
+                viewAction = createCartoonAction("animation/view/agc");
                 break;
             default:
                 break;
         }
         return viewAction;
     }
+
+    /**
+     * Builds the action of a cartoon type and puts the vid to play into it and into the action
+     * field. Without such a vid both keep what they have.
+     */
+    @Nullable
+    private ViewAction createCartoonAction(String name) {
+        String vid = findPlayVid();
+        ViewAction viewAction = ViewActionFactory.INSTANCE.createAction(name, cartoonId);
+        if (TextUtils.isEmpty(vid)) {
+            return viewAction;
+        }
+        applyVid(action, vid);
+        if (viewAction != null && !applyVid(viewAction, vid)) {
+            // The factory gave no params to hold the vid, so build the action with its own.
+            return createVideoAction(name, vid);
+        }
+        return viewAction;
+    }
+
+    /**
+     * Last watched vid of this cartoon, or cartoonVid when history has no entry or no vid.
+     */
+    @Nullable
+    private String findPlayVid() {
+        AnimationHistory animationHistory = new AnimationModel().getAnimationHistory(cartoonId);
+        if (animationHistory != null && !TextUtils.isEmpty(animationHistory.vid)) {
+            return animationHistory.vid;
+        }
+        return cartoonVid;
+    }
+
+    /**
+     * Returns false when target is null or has no params to write the vid into.
+     */
+    private static boolean applyVid(@Nullable ViewAction target, String vid) {
+        if (target == null || target.getParams() == null) {
+            return false;
+        }
+        target.getParams().setVid(vid);
+        return true;
+    }
+
+    private ViewAction createVideoAction(String name, String vid) {
+        ActionParams actionParams = new ActionParams();
+        actionParams.setVid(vid);
+        actionParams.setAnimationId(cartoonId);
+        return new ViewAction(name, actionParams, null);
+    }
 }
